The search tests look at too little of each answer. Most content searches compare only the words, so a wrong total passes, and a listener that is told twice, or told of both a result and a failure, goes unnoticed. Result pages are checked only on page 2, and nothing shows that search works again after a failure or that the meaning search needs the server without jpkr. One wait can also hang forever. Every search in these tests should be held to its words, its total and a single callback, and those gaps should be covered.

The listener in these tests keeps three things: a count, the words and a failed flag. Each callback simply overwrites its own fields. That is enough to tell that something arrived, but it forgets how it arrived. If a search reports the same result twice, the second call leaves the same words and count behind. If it reports a result and then a failure, the words stay and the flag turns true, yet a test that reads only the words never looks at the flag.

The content searches show the weakness most clearly. They compare the words of the answer and throw the rest away. Suppose the search for snow hands over the one word abandon with a total of 5. Today the comparison sees a list holding abandon and passes. The total is what a user would probably read beside the list, so a wrong one deserves a failing test. With the total held to the number of expected words, the same answer fails, because 1 is expected and 5 arrives.

Repeated callbacks need their own record. I count the calls in both callbacks rather than keep a list of every outcome, because the only question is whether there is exactly one. Take a search for keen whose listener is called twice with keen and 1. Under the present lines the fields end up right and nothing complains. With the counter, the value is 2 where 1 is required, and the test stops there.

The check belongs where the tests wait, not in each test. The shared search helper already idles the main looper until there are words or a failure, so I let one waiting function do that, run whatever is still due on the looper, and then require one call per listener. It accepts several listeners because the overlapping searches have two at once and do not go through the helper. That way both paths follow the same rule.

This has a limit. A second callback that some background thread posts after the looper has been drained is still missed. Waiting a fixed extra time for it would slow every search and would still prove nothing for certain. Draining the looper catches callbacks that are already queued when the first outcome is seen, which is the likely form of a double report, and it costs almost nothing.

For the outcomes themselves I want two small checks on the listener, one for found words and one for a failure. The first requires that the search did not fail, that the words match in order, and that the total equals their number. The second requires the flag, no words, and a count still at its starting -1. The local meaning search compares exactly apple and 1 today, and the new check keeps both comparisons, so nothing there is loosened.

Pages are different, since the total there is larger than the words in one answer. The present check sits at the end of the drawer and popup test, where a failure in the popup part would keep it from running at all. It asks for page 2 of to and expects a total of 16 with 6 words. Those expectations are good and stay as they are, but they deserve a test of their own whose name says what broke.

Page 2 alone also says nothing about the other matches. If page 1 held words that page 2 repeats, or left some out, the present check would still see 16 and 6. So I gather pages from 1 on until there are at least 16 words, requiring the same total and at least one word on each page, and then require exactly 16 words with none repeated. A word that appears on two pages makes the list differ from its distinct form.

I deliberately avoid writing down the size of page 1. A total of 16 with 6 on the second page fits pages of 10, but it fits pages of 6 just as well, with 4 left for a third. Walking the pages works for both and tests what matters, that the matches are split without loss. The requirement that every page brings a word also keeps the loop finite, as an empty page fails at once.

The meaning search with language code jpkr runs with the server stopped, to show that the local database is enough. What it does not show is that the language code makes the difference: it would pass just as well if every language searched locally. The counterpart is the same search with the server stopped and no jpkr preference, which should fail. This rests on the default language of the test app not being jpkr, which is probably so given that the existing test has to set it.

The unreachable server test stops at the failure callback. I also want to know that a failure does not leave search broken. Stopping the server, searching for apple, starting a new server and searching again covers that, and the existing start function already creates the server and points the app at its host. The second search should give apple with a total of 1. The later stop after the test then acts on the new server, because the field holds that one.

Both searches in that test run on fresh view models, as everything through the helper does. So the test covers state shared across searches, such as the configured host or a client kept between calls, and not state inside one view model. I think that is the right scope here: reusing one model would rest on when it reads the host, and that would have to be checked first.

The overlapping test has a loop that sleeps until the first search posts to the main looper. If the first search never posts anything, the loop never ends and the run stalls without a message. I bound it by the number of sleeps: 1000 sleeps of 10 milliseconds is about ten seconds, which is generous for a local search. I prefer a count to a clock because the test environment may control the clock that the test reads. Past the limit it fails with a message naming the cause.

That test also waits only for words today, so a failed search would keep it waiting as long as the idling allows. Accepting a failure as an outcome ends the wait early, and the check for found words then says that the search failed. The remaining uncertainty is the total of the content searches: I expect it to equal the size of the list, as the local meaning search already does for apple, but a first run has to confirm it. If it differs, that is a finding to look into, not a reason to weaken the check.

@@ -2,8 +2,10 @@
  * Tests the search drawer and its view model against a search server run inside the test process.
  * Each test creates the server with port 0 from the item assets, points the app's search host at
  * the host it reports, and stops it afterwards. Searches run on a fresh view model with a listener
- * that records a result or a failure. The main looper is then idled until one of them arrives.
- * Local meaning search, overlapping searches and an answer that cannot be parsed are covered too.
+ * that records a result or a failure. The main looper is then idled until one of them arrives, and
+ * the listener must have been called exactly once by then.
+ * Result pages, local meaning search, a server that comes back, overlapping searches and an answer
+ * that cannot be parsed are covered too.
  */
 package lib.wordbit
 
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,20 +43,38 @@
 
     /**
      * Records the outcome of one search; count starts at -1 and words at null so a missing result
-     * stays visible and the wait can tell when one arrived.
+     * stays visible and the wait can tell when one arrived. Results and failures both add to calls,
+     * so a second callback stays visible too.
      */
     private class Answer : SearchDrawerFragment.SearchResultListener {
         var count = -1
         var words: List<String>? = null
         var failed = false
+        var calls = 0
 
         override fun onSearchFailed() {
+            calls++
             failed = true
         }
 
         override fun onSearchResult(count: Int, list: List<Item3>) {
+            calls++
             this.count = count
             words = list.map { it.word }
+        }
+
+        /** Checks for exactly these words, in this order, and a total that counts them all. */
+        fun assertFound(expected: List<String>) {
+            assertFalse("the search failed", failed)
+            assertEquals(expected, words)
+            assertEquals(expected.size, count)
+        }
+
+        /** Checks for a failure that came without words or a total. */
+        fun assertFailed() {
+            assertTrue("the search did not fail", failed)
+            assertNull(words)
+            assertEquals(-1, count)
         }
     }
 
@@ -70,14 +92,24 @@
 
     /**
      * Opens the main screen, runs the given search on a new view model and waits until the
-     * listener holds either words or a failure.
+     * listener holds either words or a failure, told to it in a single call.
      */
     private fun search(run: (SearchDrawerFragmentViewModel, Answer) -> Unit): Answer {
         launchMain()
         val answer = Answer()
         run(SearchDrawerFragmentViewModel(), answer)
-        idleUntil { answer.words != null || answer.failed }
+        awaitOnce(answer)
         return answer
+    }
+
+    /**
+     * Waits until each answer holds words or a failure, runs what is still due on the main looper
+     * and checks that no listener was called a second time.
+     */
+    private fun awaitOnce(vararg answers: Answer) {
+        idleUntil { answers.all { it.words != null || it.failed } }
+        shadowOf(Looper.getMainLooper()).idle()
+        answers.forEach { assertEquals("calls of one listener", 1, it.calls) }
     }
 
     @Test
@@ -110,12 +142,29 @@
         runFrames(drawer)
         assertTrue(drawer.isDrawerOpen(main.view(R.id.drawer_inset)))
         assertEquals("apple · a round fruit with red or green skin", list.adapter.getItem(0))
-
+    }
+
+    @Test
+    fun wordSearchSpreadsTheServersMatchesOverPagesWithoutLosingOrRepeatingAny() {
         // searchWord for to with the argument 2 reports 16 matches in total while this answer
         // holds only 6 words.
         val second = search { model, answer -> model.searchWord("to", 2, answer) }
         assertEquals(16, second.count)
         assertEquals(6, second.words!!.size)
+
+        // The pages from 1 on are gathered until all matches are there. An empty page fails, so
+        // the loop always ends.
+        val gathered = mutableListOf<String>()
+        var page = 1
+        while (gathered.size < 16) {
+            val part = search { model, answer -> model.searchWord("to", page, answer) }
+            assertEquals("total on page $page", 16, part.count)
+            assertTrue("page $page is empty", part.words!!.isNotEmpty())
+            gathered += part.words!!
+            page++
+        }
+        assertEquals(16, gathered.size)
+        assertEquals("a word came twice", gathered.distinct(), gathered)
     }
 
     @Test
@@ -125,18 +174,25 @@
         server.stop()
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("language_code", "jpkr").commit()
         val answer = search { model, answer -> model.searchMean("fruit", 1, answer) }
-        assertEquals(listOf("apple"), answer.words)
-        assertEquals(1, answer.count)
+        answer.assertFound(listOf("apple"))
+    }
+
+    @Test
+    fun withoutLanguageJpkrTheMeaningSearchNeedsTheServer() {
+        // The same search as for jpkr, again with the server stopped: only the language code
+        // differs, so it is what sends that search to the local database.
+        server.stop()
+        search { model, answer -> model.searchMean("fruit", 1, answer) }.assertFailed()
     }
 
     @Test
     fun contentSearchFindsByWordOrDetailsButNotByTheirKeyNames() {
         // Content search matches the word or the text of its details, so snow finds abandon
         // through its example; the detail key names grammar and explain match nothing.
-        assertEquals(listOf("abandon"), search { model, answer -> model.searchContent("snow", answer) }.words)
-        assertEquals(listOf("keen"), search { model, answer -> model.searchContent("keen", answer) }.words)
+        search { model, answer -> model.searchContent("snow", answer) }.assertFound(listOf("abandon"))
+        search { model, answer -> model.searchContent("keen", answer) }.assertFound(listOf("keen"))
         listOf("grammar", "explain").forEach { key ->
-            assertEquals(emptyList<String>(), search { model, answer -> model.searchContent(key, answer) }.words)
+            search { model, answer -> model.searchContent(key, answer) }.assertFound(emptyList())
         }
     }
 
@@ -150,18 +206,33 @@
         // Waits until the first search has posted work to the main looper, so the second one
         // starts while the first is still pending; each listener must still get only its own
         // words.
-        while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10)
+        // The wait gives up after about ten seconds, so a search that posts nothing fails the test.
+        var waits = 0
+        while (shadowOf(Looper.getMainLooper()).isIdle) {
+            assertTrue("the first search posted nothing to the main looper", waits++ < 1000)
+            Thread.sleep(10)
+        }
         model.searchContent("keen", second)
-        idleUntil { first.words != null && second.words != null }
-        assertEquals(listOf("abandon"), first.words)
-        assertEquals(listOf("keen"), second.words)
+        awaitOnce(first, second)
+        first.assertFound(listOf("abandon"))
+        second.assertFound(listOf("keen"))
     }
 
     @Test
     fun anUnreachableServerReportsAFailure() {
         // With no server reachable, the listener gets its failure callback instead of a result.
         AppConfig.setSearchHost("http://127.0.0.1:1")
-        assertTrue(search { model, answer -> model.searchWord("apple", 1, answer) }.failed)
+        search { model, answer -> model.searchWord("apple", 1, answer) }.assertFailed()
+    }
+
+    @Test
+    fun aServerThatComesBackAnswersTheSearchAfterAFailure() {
+        server.stop()
+        search { model, answer -> model.searchWord("apple", 1, answer) }.assertFailed()
+        // The new server takes the place of the stopped one in the field, so it is the one
+        // stopped after the test.
+        startServer()
+        search { model, answer -> model.searchWord("apple", 1, answer) }.assertFound(listOf("apple"))
     }
 
     @Test
